A media size carries a portrait and a landscape orientation size, and each may name its own resize mode. But there is no way to ask a media size which orientation size, or which resize mode, applies for the current screen orientation. Every drawing caller has to pick the field by hand and then read the resize mode itself. That also means handling a missing mode, which the defaults constructor already treats as FIT. Media sizes should answer these questions directly, using the same FIT fallback. They should also say whether both orientations resize the same way.

Today MediaSize keeps the two MediaOrientationSize objects twice: once in the Size superclass and once in portrait2 and landscape2, typed narrowly so callers can reach resizeMode. The getters getPortrait and getLandscape return those fields. Nothing in the class maps an orientation to one of them. Drawing code that knows whether the screen is in landscape has to write the choice itself. One video billboard does exactly that: it picks landscape2 or portrait2 with a conditional and then reads resizeMode.mode from the result.

That pattern has two weaknesses. The first is that the choice of field is repeated wherever a size is drawn, and it is easy to swap the two branches. The second is that resizeMode is read straight off the field. The defaults constructor of MediaOrientationSize replaces a missing mode with ResizeMode.FIT when bit 4 of the mask is set. The primary constructor, though, stores whatever it is handed, and the generated adapter calls that constructor directly. So a null resizeMode is possible in principle. A caller that dereferences it would fail where the class's own documented rule says FIT should apply.

The fix belongs in this file because the class already owns both orientations and the FIT rule. I want three things. First, MediaOrientationSize reports the resize mode it should be drawn with, falling back to FIT exactly as its defaults constructor does. Second, MediaSize returns the orientation size for a boolean landscape flag. Third, MediaSize returns the effective resize mode for that flag.

I also add a small query that says whether the two orientations resize alike. A player can use it to skip re-applying scaling on rotation. It compares the two effective modes with Intrinsics.areEqual, the same null-tolerant comparison equals already uses. Since both effective modes are non-null by construction, this only keeps the style consistent.

I use a boolean flag rather than a platform orientation constant. The file imports nothing from the platform, and the billboard caller already works with a landscape boolean. Keeping the parameter a plain boolean means no new import and no new dependency for this class.

I considered changing the resizeMode field so it could never be null, for example by applying FIT in the primary constructor. That would change what the field holds for values that came through the adapter, and MediaSizeJsonAdapter writes portrait2 and landscape2 back out through the orientation adapter. Altering stored values could change what gets serialized, so I leave the field and both constructors untouched. The fallback lives only in the new accessor. Existing readers of resizeMode see exactly what they see today, and MediaSizeJsonAdapter and the billboard code keep compiling unchanged.

With the new lookup in place, getPortrait and getLandscape can delegate to it with false and true. That gives a single spot where the flag is mapped to a field. They still return the same objects, portrait2 and landscape2, so callers that go through Size notice no difference. The header comment and the comment on portrait2 get a sentence about the new lookup, so they keep describing the class accurately. Equality, hashing and toString stay as they are; they still use only the two fields.

Two examples show the difference. Take a size whose portrait side was built with resizeMode FIT and whose landscape side was built through the primary constructor with a null resizeMode. Today a caller asking for landscape must read landscape2.resizeMode, gets null, and fails as soon as it reads mode from it. With the new accessor, getResizeMode(true) returns FIT, and usesSingleResizeMode() returns true because both effective modes are FIT. For a size where both sides were built with FIT, getResizeMode(false) returns FIT and getOrientationSize(false) returns the very object stored in portrait2, the same one getPortrait() returns.

A test should pin down several things. getOrientationSize(true) and getOrientationSize(false) return the identical landscape and portrait instances. getPortrait and getLandscape still return those same instances. getEffectiveResizeMode yields FIT for a null mode and returns any non-null mode unchanged. usesSingleResizeMode is true when the two sides share a mode and false when they differ. One further case: a MediaOrientationSize built through the defaults constructor with mask -12 already holds FIT in resizeMode, so the accessor simply returns that stored value.

@@ -3,6 +3,8 @@
  * size with a resize mode. Both values go to the Size superclass and are also kept in fields typed
  * as MediaOrientationSize. The overridden getters return these fields, so callers through Size get
  * the media-specific objects. Equality, hashing and text use only these two fields.
+ * Callers that know the screen orientation can ask for the matching orientation size and its
+ * resize mode directly; a missing resize mode reads as FIT there.
  */
 package ir.tapsell.mediation.billboard.ad.draw.size;
 
@@ -15,7 +17,8 @@
 @JsonClass(generateAdapter = true)
 public final class MediaSize extends Size {
     /**
-     * The same object passed to super, held here with the narrower type.
+     * The same object passed to super, held here with the narrower type. getOrientationSize
+     * picks between this and landscape2 by orientation.
      */
     public final MediaOrientationSize portrait2;
     public final MediaOrientationSize landscape2;
@@ -35,6 +38,12 @@
             // resizeMode.
             this(width, height, dimensionRatio, padding, (mask & 16) != 0 ? ResizeMode.FIT : resizeMode);
         }
+
+        /** The resize mode to draw with; a missing mode means FIT, as in the defaults constructor. */
+        public final ResizeMode getEffectiveResizeMode() {
+            ResizeMode mode = this.resizeMode;
+            return mode != null ? mode : ResizeMode.FIT;
+        }
     }
 
     public MediaSize(MediaOrientationSize portrait, MediaOrientationSize landscape) {
@@ -43,14 +52,36 @@
         this.landscape2 = landscape;
     }
 
+    /**
+     * Returns the orientation size that applies when the screen is in landscape or in portrait.
+     */
+    public final MediaOrientationSize getOrientationSize(boolean landscape) {
+        return landscape ? this.landscape2 : this.portrait2;
+    }
+
+    /**
+     * Returns the resize mode for the given orientation, FIT when that orientation names none.
+     */
+    public final ResizeMode getResizeMode(boolean landscape) {
+        return getOrientationSize(landscape).getEffectiveResizeMode();
+    }
+
+    /**
+     * Tells whether portrait and landscape draw with the same resize mode, so a rotation does not
+     * call for different scaling.
+     */
+    public final boolean usesSingleResizeMode() {
+        return Intrinsics.areEqual(getResizeMode(false), getResizeMode(true));
+    }
+
     @Override
     public final Size.OrientationSize getLandscape() {
-        return this.landscape2;
+        return getOrientationSize(true);
     }
 
     @Override
     public final Size.OrientationSize getPortrait() {
-        return this.portrait2;
+        return getOrientationSize(false);
     }
 
     @Override
